Vertices drawn by this view are meant to look rounded, but only the background has rounded corners. The outline, shadow, fill and selection outline are plain rectangles painted over it, so the vertex appears square. Edges are attached without regard to the corners either, and a TODO already asks for the true intersection point.

Give every painted layer of the vertex the same rounded corners, and let a connecting edge end on that rounded outline, including at the corners and on very small vertices. Edges that meet a straight side must keep their present end point. Colours, sizes and painting order stay as they are.

The painting code contradicts itself. When the renderer is opaque it fills a background with fillRoundRect and CORNER_RADIUS, but everything it draws afterwards in its own hand uses drawRect and fillRect. The outline and shadow rectangles have the same width and height as the background and sit one pixel further in, so they cover nearly all of it, including the area its rounded corners leave free.

Take a vertex of 60 by 40 with a borderWidth of 1. The background is a rounded rectangle at (0,0) of size 59 by 39. The shadow is then a full rectangle at (1,1) of the same size, and the fill a full rectangle at (1,1) of 58 by 38. The pixel at (1,1) lies outside a corner arc of width 10, yet the shadow and the fill both paint it. With rounded calls the arc of the shadow is centred at (6,6) with a radius of 5, the middle of that pixel is about 6.4 away, and it stays free.

So outline, shadow, fill and selection outline all have to use the rounded variants. Converting only the fill would leave the shadow showing as a square corner behind it, and converting only the outlines would leave them overrun by square fills. I keep the order of painting and the colours. The shadow and fill already paint over the left and top of the outline today; that is a question of appearance which the rounded corners do not need answered.

The five shapes repeat the same two subtractions, sometimes through bounds.width and sometimes through a cast of getWidth(). Since they now have to agree in size and arc, I compute the width and height once at the start of paint and use them everywhere. For a Rectangle both spellings give the same integer, so no shape changes size. The fill remains one pixel smaller than the shadow, which keeps the strip on the right and bottom and now lets it follow the corner.

Once the corners are really cut away, the perimeter matters more. getPerimeterPoint only hands on the result of the base view, which is probably the point where the line towards the vertex centre crosses the bounding rectangle. At a corner that point would hang in empty space beside the rounded outline. The TODO there describes the same gap, so the two belong in one change: rounding only the drawing would make detached edge ends newly visible.

I could compute the whole intersection from scratch, with four sides and four arcs. I prefer to start from the base result and correct it only at a corner. On the straight sides the rounded outline and the bounding box coincide, so the existing point is already right there, and returning that same object guarantees that such edges do not shift by even a rounding error. It also leaves the interpretation of p1 and p2 to the base view.

To decide whether a point belongs to a corner, I clamp its coordinates to the range spanned by the arc centres. If either coordinate comes back unchanged, the point is on a straight stretch and is returned as it is. If both are altered, the clamped pair is exactly the centre of the arc for that corner, so no separate treatment of four corners is needed. From there I move along the line to the vertex centre and take the first crossing with the arc, which is the smaller root of a quadratic. Starting outside the arc and heading for the centre, that line has to cross it, so the value under the root can fall below zero only through rounding, and I cap it at zero.

For a vertex at (0,0) of size 60 by 40 and an edge arriving from (90,60), the line passes exactly through the corner. Assuming the base view works as I expect, the present method returns (60,40). In the new code the arc centre is (55,35), the scaled start is (1,1) and the scaled direction is (-6,-4), so the root is about 0.059 and the result is about (58.23, 38.82). That lies on the arc, a little over two units inside the old end point. For an edge from (120,20) the base gives (60,20); the vertical coordinate survives the clamp, and the same point is returned before and after.

CORNER_RADIUS is misleading as a name, because the drawing calls take it as the full arc width and height. The geometric radius is therefore 5, not 10, and using the constant directly in the perimeter would pull edges too far in. I keep the name and value and spell out the halving in its comment.

Small vertices need care. The Java drawing calls limit an arc to the width and height of the shape, separately for each axis, so a vertex 6 wide and 40 high gets elliptical corners. I apply the same limits to the two radii and scale each axis by its own radius in the intersection. With a width of zero both clamp limits meet at the same coordinate, so a point on that line is returned early and nothing is divided by zero.

One inexactness stays. The outline is painted inset by borderWidth on the left and top, whereas the perimeter uses the bounds of the view, so an edge can end about a border's width away on those sides. That is already so for straight sides, and correcting it would move edges that should stay put. It also still has to be checked whether a cell with its own border attribute has that border painted square by the base renderer; I do not alter that painting.

A test should pin down the perimeter with plain numbers: an edge through each of the four corners ends on the arc, an edge to the middle of each side returns the base point, and a vertex narrower than the arc yields a finite point within its bounds. For the painting, rendering into an image and checking that the extreme corner pixels stay untouched, both selected and unselected, would catch a layer that falls back to a square shape.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertex with a rounded background when opaque, then the base renderer's painting with
- * selection hidden, then a rectangular outline, shadow strip and fill, a centred icon and the
- * selection outline. The renderer is one static instance shared by all views, and it draws on a
- * copy of the graphics context. The constructor also keeps the cell as a DefaultGraphCell, and
- * perimeter points come unchanged from the base view.
+ * selection hidden, then an outline, shadow strip and fill, a centred icon and the selection
+ * outline. Background, outlines, shadow and fill all have the same rounded corners. The renderer
+ * is one static instance shared by all views, and it draws on a copy of the graphics context. The
+ * constructor also keeps the cell as a DefaultGraphCell. Perimeter points come from the base view
+ * and are moved onto the corner arc where an edge meets a corner.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
@@ -35,10 +37,12 @@
             Graphics2D g2d= (Graphics2D)g.create();
             bounds = this.getBounds();
             boolean tmp = this.selected;
+            // Common size of all layers, so that their rounded corners lie on top of each other.
+            int frameWidth = this.bounds.width - this.borderWidth;
+            int frameHeight = this.bounds.height - this.borderWidth;
             if (super.isOpaque()) {
                 g2d.setColor(this.getBackground());
-                g2d.fillRoundRect(this.borderWidth-1,this.borderWidth-1,
-                        this.bounds.width - this.borderWidth,this.bounds.height - this.borderWidth,
+                g2d.fillRoundRect(this.borderWidth-1,this.borderWidth-1, frameWidth, frameHeight,
                         CORNER_RADIUS, CORNER_RADIUS);
             }
 
@@ -57,15 +61,18 @@
 
             g2d.setColor(ColorScheme.getBorderColor());
             g2d.setStroke(new BasicStroke(this.borderWidth));
-            g2d.drawRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth, (int)(this.bounds.getHeight()) - this.borderWidth);
+            g2d.drawRoundRect(this.borderWidth,this.borderWidth, frameWidth, frameHeight,
+                    CORNER_RADIUS, CORNER_RADIUS);
 
             g2d.setColor(ColorScheme.getShadowColor());
-            g2d.fillRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth, (int)(this.bounds.getHeight()) - this.borderWidth);
+            g2d.fillRoundRect(this.borderWidth,this.borderWidth, frameWidth, frameHeight,
+                    CORNER_RADIUS, CORNER_RADIUS);
 
             // One pixel smaller than the shadow fill, leaving a shadow strip on the right and
-            // bottom.
+            // bottom that follows the rounded corner.
             g2d.setColor(ColorScheme.getFillColor());
-            g2d.fillRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth -1, (int)(this.bounds.getHeight()) - this.borderWidth -1);
+            g2d.fillRoundRect(this.borderWidth,this.borderWidth, frameWidth -1, frameHeight -1,
+                    CORNER_RADIUS, CORNER_RADIUS);
 
             //TODO Icon soll mitzoomen
             int iconsizehalfed = 8;
@@ -76,7 +83,8 @@
             if (this.selected) {
                 g2d.setStroke(GraphConstants.SELECTION_STROKE);
                 g2d.setColor(this.highlightColor);
-                g2d.drawRect(this.borderWidth-1,this.borderWidth-1, (int)(this.bounds.getWidth()) - this.borderWidth, (int)(this.bounds.getHeight()) - this.borderWidth);
+                g2d.drawRoundRect(this.borderWidth-1,this.borderWidth-1, frameWidth, frameHeight,
+                        CORNER_RADIUS, CORNER_RADIUS);
             }
 
             g2d.dispose();
@@ -94,7 +102,8 @@
     private DefaultGraphCell cell;
 
     /**
-     * Used as both the arc width and the arc height of the rounded background.
+     * Used as both the arc width and the arc height of all rounded corners. The distance from an
+     * arc to its centre is therefore half of this value.
      */
     private static int CORNER_RADIUS=10;
 
@@ -104,10 +113,43 @@
         this.cell=(DefaultGraphCell)cell;
     }
 
+    /**
+     * Returns the point where an edge meets the rounded outline. On a straight side this is the
+     * point of the base view, at a corner that point is moved towards the centre onto the arc.
+     */
     @Override
     public Point2D getPerimeterPoint(Point2D p1, Point2D p2) {
-        //TODO By calculating the true intersection point, the connecting edge of the link will be drawn properly
-        return super.getPerimeterPoint(p1, p2);
+        Point2D boxPoint = super.getPerimeterPoint(p1, p2);
+        Rectangle2D box = this.getBounds();
+
+        // As when painting, an arc is never wider or higher than the vertex itself.
+        double radiusX = Math.min(CORNER_RADIUS, box.getWidth()) / 2;
+        double radiusY = Math.min(CORNER_RADIUS, box.getHeight()) / 2;
+        double arcX = clamp(boxPoint.getX(), box.getX() + radiusX, box.getMaxX() - radiusX);
+        double arcY = clamp(boxPoint.getY(), box.getY() + radiusY, box.getMaxY() - radiusY);
+
+        // Only at a corner do both coordinates lie beyond the centre of the arc.
+        if (arcX == boxPoint.getX() || arcY == boxPoint.getY()) {
+            return boxPoint;
+        }
+
+        // Scaled by the radii the arc is part of a unit circle around (arcX,arcY). The smaller
+        // root is the first crossing on the way from the box point to the centre of the vertex.
+        double dx = box.getCenterX() - boxPoint.getX();
+        double dy = box.getCenterY() - boxPoint.getY();
+        double startX = (boxPoint.getX() - arcX) / radiusX;
+        double startY = (boxPoint.getY() - arcY) / radiusY;
+        double dirX = dx / radiusX;
+        double dirY = dy / radiusY;
+        double a = dirX * dirX + dirY * dirY;
+        double b = startX * dirX + startY * dirY;
+        double c = startX * startX + startY * startY - 1;
+        double t = (-b - Math.sqrt(Math.max(0, b * b - a * c))) / a;
+        return new Point2D.Double(boxPoint.getX() + t * dx, boxPoint.getY() + t * dy);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public CellViewRenderer getRenderer() {
